When a chapter art or button check fails, the failure names nothing useful. It reports only two bare integer resource ids, or a plain null, so nobody can tell which of the eight buttons or pages broke. The failures should name the view, the art and the button by their resource names, so a broken pairing is found at once.

assertShows compares the resource id the drawable was created from against the expected art id with a bare assertEquals. Both sides are generated integers. A mismatch in the launcher loop or in eachChapterShowsItsPage therefore reads as two unrelated numbers, and it does not say which view was checked. If a layout leaves the ImageView without a drawable, shadowOf(view.getDrawable()) gets null. That probably ends in a NullPointerException instead of an assertion failure that describes the gap. The tapBefore loop has the same trouble. Its assertNull and assertEquals carry no message, so a null from tap only shows up as "but was:<null>", with no hint of which of BUTTONS was tapped.

The same array index drives every check. The clearest fix is to turn the ids back into their resource entry names through the view's or the activity's Resources and put those names in the assertion messages. Such names are ch42, pdfView44 and fortyfour. I could pass the loop index or a label into assertShows. That would change its signature and touch every caller. The view already carries its own id, so the helper can name itself and the callers stay as they are.

As an example, suppose Ch44's layout points pdfView44 at the wrong drawable. Today the failure is an "expected:<…> but was:<…>" pair of integers. With the messages it starts "pdfView44 should show fortyfour", followed by the same pair. If the drawable is missing entirely, the new assertNotNull reports "pdfView44 has no drawable, expected fortyfour" before shadowOf is reached. Suppose tapping ch42 starts nothing. The loop then reports "tapping ch42 should open its chapter at once" rather than a bare null mismatch. The final dialog check explains that no ad should have appeared.

No check is loosened. Every comparison keeps its expected and actual values, and the only new check is the non-null drawable. That case fails today anyway, just less clearly. getResourceEntryName works for both id and drawable resources, so it is safe for every entry in PAGES, BUTTONS and ART.

@@ -68,8 +68,14 @@
     }
 
     private static void assertShows(ImageView view, int art) {
-        // The drawable is matched by the resource id it was created from, not by its pixels.
-        assertEquals(art, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The drawable is matched by the resource id it was created from, not by its pixels. The
+        // messages name the view and the art by their resource entry names, since the bare ids
+        // say nothing about which chapter went wrong.
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        String artName = view.getResources().getResourceEntryName(art);
+        assertNotNull(viewName + " has no drawable, expected " + artName, view.getDrawable());
+        assertEquals(viewName + " should show " + artName,
+                art, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,10 +95,12 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // No looper time has passed since setup, so the load answer has not run and the field
             // is still null before every tap.
-            assertNull(menu.mInterstitialAd);
-            assertEquals(CHAPTERS[i].getName(), tap(menu, BUTTONS[i]));
+            String button = menu.getResources().getResourceEntryName(BUTTONS[i]);
+            assertNull("an ad was already loaded before tapping " + button, menu.mInterstitialAd);
+            assertEquals("tapping " + button + " should open its chapter at once",
+                    CHAPTERS[i].getName(), tap(menu, BUTTONS[i]));
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no ad should be shown before one has loaded", ShadowDialog.getLatestDialog());
     }
 
     @Test
